The shared test helpers wait on the game's screen state through bare numbers. GameScreen.mode is compared with 1, 3, 5, 10 and 11, and the screen is treated as open for keys when GameScreen.step lies between 10 and 50. The key codes in the same class already have names, but the screens do not. A reader has to work out from the comments which number is the menu, the pause panel or play. Please give these states readable names and spell out when the screen takes keys. Every helper must keep waiting for exactly the same states as today.

The base class drives the game by pressing keys on the canvas and polling GameScreen's statics until a condition holds. Every condition it polls is written as a bare comparison. startAtMenu waits for mode 5 and then mode 1. skipLevelIntro waits for mode 11 with panning set. leaveToMenu waits for mode 10, then 3, then 1. openMenuItem waits for mode 1. press waits for a compound condition with a mode 1 branch, a mode 11 branch and a step range from 10 inclusive to 50 exclusive.

The keys in the same class are handled well. LEFT_SOFT, FIRE, UP and the rest are named constants, so press(LEFT_SOFT) reads as intent. The screens get no such treatment. The only clue to what mode 10 or mode 3 means is the doc comment above the helper, for example "pause, leave the game, yes, and wait for the menu". That clue has to be matched by position against the waits that follow it. A number read in one place has to be decoded again everywhere else.

The compound condition in press is the worst case. It reads as one long boolean expression split across two lines. Its only explanation is the parenthetical "a panel has finished opening", and that covers just the step branch. The menu branch and the play branch, where a pan is running or the story has closed, are unexplained.

I want two things. First, each mode this class compares against gets a named constant beside the key codes, with a short doc line taken from what the helpers already say about it:
- MENU is 1, the main menu.
- LEFT_GAME is 3, the screen that comes after leaving a game and that the left soft key closes.
- INTRO is 5, the first run's intro.
- PAUSED is 10, the pause panel.
- PLAYING is 11, a level in play, including its opening pan and story.

The step window gets the same treatment: PANEL_OPEN for 10 and PANEL_DONE for 50, the first step past the range. I only name values that this class actually uses. The subclasses also compare against 12 and 8 in places. I have nothing here that says what those screens are, so guessing names for them would add misinformation rather than remove it.

Second, the "takes keys" condition moves out of the lambda into a small static predicate, takesKeys(), with its own doc comment covering all three branches. press then waits on GameTest::takesKeys. This works as a method reference because Condition is a single-method interface returning boolean, and takesKeys has that shape. press's comment becomes "Waits until the screen takes keys", since the details now live on the predicate. I considered keeping the lambda inline with constants substituted. That would still leave a two-line boolean with no explanation of its middle branch. The named predicate is the one place where the reasoning can be written down. Subclasses can also call it later if they want to wait for input readiness without pressing.

I also considered swapping Condition for java.util.function.BooleanSupplier, since that is the standard idiom for a no-argument boolean callback. But Condition is a nested type that subclasses may name, and hold's signature takes it. Changing it would ripple outward for no gain in clarity, so it stays.

Behaviour must be identical, and the constants guarantee that. Each constant equals the literal it replaces, and every comparison keeps its operator: == stays ==, >= stays >= and < stays <. The values are compile-time constants, so the generated comparisons are the same.

Some examples with concrete values. Take mode 11, panning false, cutscene true and step 0. The old expression gives false for 1, then 11 with false or false, which is false, then 0 >= 10, which is false. So press keeps waiting, and takesKeys returns false for the same reasons. Take mode 1 with any step: both forms return true on the first branch. Take mode 10 with step 10: the old form is true through 10 >= 10 && 10 < 50. The new form is true through step >= PANEL_OPEN && step < PANEL_DONE with the same numbers. At step 50 both give false.

Nothing outside this class has to change. The callers keep calling startAtMenu, openMenuItem(2), skipLevelIntro, leaveToMenu, press and hold with the same arguments, and each helper waits for the same states as before. The new constants are package-visible statics like the key codes, so subclasses can adopt them when they are next touched. A subclass that declares a field with one of these names would simply hide it, which still compiles. A timeout now prints the same message built from mode, step, subMenu and selected, because waitFor is untouched.

For checking, the existing suites are the real test: startAtMenu and leaveToMenu in SavedDataTest and PlayTest run through every constant and through takesKeys on every press. If any value had been transcribed wrongly, those runs would time out in waitFor with the mode in the failure text. I read each constant against the literal it replaces to be sure, and I keep the doc lines to what the helpers' own comments already claim.

@@ -20,6 +20,22 @@
 	static final int KEY1 = 49;
 	static final int KEY7 = 55;
 
+	/** GameScreen.mode of the main menu. */
+	static final int MENU = 1;
+	/** GameScreen.mode of the screen that follows leaving a game; the left soft key closes it. */
+	static final int LEFT_GAME = 3;
+	/** GameScreen.mode of the first run's intro. */
+	static final int INTRO = 5;
+	/** GameScreen.mode of the pause panel. */
+	static final int PAUSED = 10;
+	/** GameScreen.mode of a level in play, including its opening pan and story. */
+	static final int PLAYING = 11;
+
+	/** GameScreen.step from which an opened panel takes keys. */
+	static final int PANEL_OPEN = 10;
+	/** The first GameScreen.step past the range in which a panel takes keys. */
+	static final int PANEL_DONE = 50;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -34,9 +50,9 @@
 	 */
 	static void startAtMenu() {
 		startGame();
-		waitFor(() -> GameScreen.mode == 5);
+		waitFor(() -> GameScreen.mode == INTRO);
 		press(LEFT_SOFT);
-		waitFor(() -> GameScreen.mode == 1);
+		waitFor(() -> GameScreen.mode == MENU);
 	}
 
 	static void waitFor(Condition condition) {
@@ -59,12 +75,21 @@
 	}
 
 	/**
-	 * Waits until the screen takes keys (a panel has finished opening), then presses the key and
-	 * releases it once the game has read it.
+	 * Whether the screen takes keys: the main menu, play while the level's pan runs or once its story
+	 * has closed, or a panel that has finished opening.
+	 */
+	static boolean takesKeys() {
+		return GameScreen.mode == MENU
+				|| (GameScreen.mode == PLAYING && (GameScreen.panning || !GameScreen.cutscene))
+				|| (GameScreen.step >= PANEL_OPEN && GameScreen.step < PANEL_DONE);
+	}
+
+	/**
+	 * Waits until the screen takes keys, then presses the key and releases it once the game has read
+	 * it.
 	 */
 	static void press(int key) {
-		waitFor(() -> GameScreen.mode == 1 || (GameScreen.mode == 11 && (GameScreen.panning || !GameScreen.cutscene))
-				|| (GameScreen.step >= 10 && GameScreen.step < 50));
+		waitFor(GameTest::takesKeys);
 		Main.screen.keyPressed(key);
 		waitFor(() -> !GameScreen.inputPending);
 		Main.screen.keyReleased(key);
@@ -83,7 +108,7 @@
 	 * From the first frames of a level: a key ends the pan, the left soft key closes the story.
 	 */
 	static void skipLevelIntro() {
-		waitFor(() -> GameScreen.mode == 11 && GameScreen.panning);
+		waitFor(() -> GameScreen.mode == PLAYING && GameScreen.panning);
 		press(FIRE);
 		if (GameData.level < 7) {
 			press(LEFT_SOFT);
@@ -96,19 +121,19 @@
 	 */
 	static void leaveToMenu() {
 		press(LEFT_SOFT);
-		waitFor(() -> GameScreen.mode == 10);
+		waitFor(() -> GameScreen.mode == PAUSED);
 		press(UP);
 		press(FIRE);
-		waitFor(() -> GameScreen.mode == 3);
+		waitFor(() -> GameScreen.mode == LEFT_GAME);
 		press(LEFT_SOFT);
-		waitFor(() -> GameScreen.mode == 1);
+		waitFor(() -> GameScreen.mode == MENU);
 	}
 
 	/**
 	 * Presses fire on the main menu item with this index.
 	 */
 	static void openMenuItem(int index) {
-		waitFor(() -> GameScreen.mode == 1);
+		waitFor(() -> GameScreen.mode == MENU);
 		while (GameScreen.menuIndex != index) {
 			press(DOWN);
 		}
